Each method of this class that depends on mode decides for itself how to read a coordinator. The alignment-lines lookup, the position lookup and the offset step in the upward walk all re-run the same switch on every call. Adding a third way of reading coordinators, or correcting one of the two paths, means touching three places that can quietly drift apart. I want the way of reading coordinators fixed once per owner, with each mode's behaviour kept together in one place. Every map, position and offset must come out exactly as it does today.

Right now the class carries one public int, mode. Three separate methods branch on it. getAlignmentLinesMap returns coordinator.E0().a() for mode 0 and otherwise goes through coordinator.U0(), null-checks the result with Qa.k.c and returns that delegate's E0().a(). getPositionFor does the same dance around g0. Inside addAlignmentLine, the step that moves the packed offset out of one coordinator toward its parent is a third switch on alignmentLinesOwner.mode. It is evaluated on every pass of the inner loop, which means once per coordinator on the way up. The comment on mode even admits the shape: the alternative is taken "in every mode-dependent method".

So there is one concept, how this owner reads coordinators, spread across three switch statements. Because mode is final, its value is fixed when the owner is built, yet every call decides again. The two halves of each mode's behaviour also do not sit together. The direct reading sits in three case 0 arms in three methods, and the delegate reading sits in three default arms. To review whether the delegate path is consistent (same null check, same use of U0), I have to jump between methods. Any new mode or fix has to land in all three switches, or the owner reads lines one way and positions another.

What I want is a small internal reader with three operations that match the three switches exactly. The first gives the alignment-line map a coordinator reports. The second gives the position a coordinator reports for one line. The third takes a packed offset and returns it as seen from the coordinator's parent. I am adding two implementations, one per mode. The constructor picks one right after storing mode: mode 0 gets the direct reader, every other value gets the delegate reader. That mirrors the default arms, which catch anything that is not 0, including negative values and anything above 1.

The bodies move over verbatim. The direct offset step still reads coordinator.l0. If that layer is non-null, it still passes the offset through ((I0.C0_2) layer).c(offset, false). It still finishes with n5.a_2.s0(offset, coordinator.c0). The delegate offset step still fetches U0(), null-checks it and reads S. It still turns each int half into a float and packs both as float bits before handing them to o0.b_2.g together with the running offset. The masking of the low half stays, so a negative low int cannot leak its sign extension into the high half. getAlignmentLinesMap and getPositionFor keep their public names and signatures and reduce to one-line calls into the reader. Their callers, inside this class or elsewhere, get the same values back.

I keep mode itself as a public final field, assigned as before. Other code may read it, and removing or renaming it would break that for no gain. Its comment now says the choice is made once in the constructor, so it no longer claims that each method branches. The new reader field is private. Nothing outside needs to know how reading is organised, and the accessor a() that other nodes use still returns this same type with the same members.

Inside addAlignmentLine, the whole switch collapses to one assignment: the offset becomes alignmentLinesOwner.reader.offsetInParent(coordinator, offset). The method is static and takes the owner as its first argument. It reads the private field through that argument, which is legal within the class. The surrounding loop structure stays untouched. That includes the packing of the starting position into xBits and yBits, the move to coordinator.T with its null check, and the restart from an inner coordinator's reported position. I am deliberately not reshaping the walk. Flattening the two nested loops would be a separate, riskier change to control flow. The duplication I am after is only the per-mode reading.

Each option the code points to has a cost. I could turn mode into a boolean, but that still leaves three branches. I could subclass AlignmentLinesOwner per mode, but the class is final, callers build it with an int mode, and other nodes expose it by this exact type. An enum with constant-specific bodies would work about as well as an interface with two nested classes. I prefer the interface because each implementation reads like ordinary code with its own small javadoc, and a third implementation only has to implement three methods. The implementations hold no state, so each has a single shared INSTANCE, and building an owner allocates nothing extra beyond one reference field.

The types need care. The delegate path currently assigns U0() to a Q in two places and to a P in getPositionFor. So U0 returns something assignable to both, and I keep each assignment exactly as written instead of unifying on one type. That way I do not lean on how P and Q relate. The direct path calls E0(), g0 and l0/c0 on h0_2 directly, as today. The imports of P, Q and p0_2 are still needed, now by the nested types. I0.C0_2, n5.a_2 and o0.b_2 remain fully qualified as they were.

Take a delegate whose S holds high int 3 and low int 4. Today the default arm packs the bits of 3.0f into the high half and the bits of 4.0f into the low half, then calls o0.b_2.g with that and the running offset. The delegate reader computes the same packed value from the same expression and makes the same call, so the resulting offset is bit-for-bit identical. Now take mode 0 with a coordinator whose l0 is null. Today the offset goes only through n5.a_2.s0 with coordinator.c0. The direct reader skips the layer call on null in the same way and returns that same s0 result.

For the other two operations, take a mode 1 owner asked for getPositionFor on some coordinator. Today that calls U0(), null-checks it and returns g0(line) from it. With the reader, the owner's field already holds the delegate reader, which does those same three steps. If U0() returns null, Qa.k.c still fires at the same point, so the failure mode does not change either.

One subtle point is ordering. The reader field is assigned in the constructor right after mode and before dirty and the map are set up. Nothing in the constructor calls a mode-dependent method, so no method can see a null reader. Because mode is final, the reader can never disagree with mode later.

A test should pin down equivalence for both modes and for an unusual mode value such as 2 or -1. Build owners over a small chain of stub coordinators. Check that getAlignmentLinesMap and getPositionFor return what the direct or delegate calls return. For addAlignmentLine, check the stored map entry after a walk through at least two coordinators. One coordinator should have a non-null layer, and in delegate mode one should have a non-zero S, so each branch of each offset step is exercised. A second case should have an intermediate coordinator that already reports the line, to confirm the restart still composes with the reader. A null U0() in delegate mode should still fail through Qa.k.c.

Nothing beyond these methods needs to change. The query flags, isRequired, onAlignmentsChanged and recalculateQueryOwner never touched mode. The merge logic at the end of addAlignmentLine works on the offset after the walk and does not care how the offset was produced. Once this is in place, a future way of reading coordinators means one new nested reader and one more branch in the constructor, and nothing else in the class has to learn about it.

@@ -20,9 +20,13 @@
 
     /**
      * 0 reads coordinators directly; any other value reads through each coordinator's U0()
-     * delegate in every mode-dependent method.
+     * delegate. The choice is made once, in the constructor, and every mode-dependent method goes
+     * through the resulting reader.
      */
     public final int mode;
+
+    /** Reads coordinators as mode asks; see the nested reader types at the end of the class. */
+    private final CoordinatorReader reader;
 
     public final F0.a0_2 owner;
     public final HashMap alignmentLineMap;
@@ -40,6 +44,7 @@
 
     public AlignmentLinesOwner(a_2 owner, int mode) {
         this.mode = mode;
+        this.reader = mode == 0 ? DirectReader.INSTANCE : DelegateReader.INSTANCE;
         this.owner = (F0.a0_2) owner;
         this.dirty = true;
         this.alignmentLineMap = new HashMap();
@@ -58,26 +63,8 @@
             // overwrite the x half.
             long offset = xBits << 32 | yBits & 4294967295L;
             while (true) {
-                switch (alignmentLinesOwner.mode) {
-                    case 0: {
-                        p0_2 layer = coordinator.l0;
-                        if (layer != null) {
-                            offset = ((I0.C0_2) layer).c(offset, false);
-                        }
-                        offset = n5.a_2.s0(offset, coordinator.c0);
-                        break;
-                    }
-                    default: {
-                        Q delegate = coordinator.U0();
-                        Qa.k.c(delegate);
-                        long delegatePosition = delegate.S;
-                        // delegate.S packs two ints, so each half is turned into float bits first
-                        // and both operands use the same float packing.
-                        offset = o0.b_2.g((long) Float.floatToRawIntBits((int) (delegatePosition >> 32)) << 32
-                                | Float.floatToRawIntBits((int) (delegatePosition & 4294967295L)) & 4294967295L, offset);
-                        break;
-                    }
-                }
+                // The reader moves the offset from this coordinator out to its parent.
+                offset = alignmentLinesOwner.reader.offsetInParent(coordinator, offset);
                 coordinator = coordinator.T;
                 Qa.k.c(coordinator);
                 // Reaching the owner's own coordinator ends the walk. An inner coordinator that
@@ -110,14 +97,7 @@
     }
 
     public final Map getAlignmentLinesMap(h0_2 coordinator) {
-        switch (this.mode) {
-            case 0:
-                return coordinator.E0().a();
-            default:
-                Q q = coordinator.U0();
-                Qa.k.c(q);
-                return q.E0().a();
-        }
+        return this.reader.alignmentLinesOf(coordinator);
     }
 
     /**
@@ -171,14 +151,7 @@
     }
 
     public final int getPositionFor(h0_2 coordinator, F0.n_2 alignmentLine) {
-        switch (this.mode) {
-            case 0:
-                return coordinator.g0(alignmentLine);
-            default:
-                P p = coordinator.U0();
-                Qa.k.c(p);
-                return p.g0(alignmentLine);
-        }
+        return this.reader.positionOf(coordinator, alignmentLine);
     }
 
     public final void recalculateQueryOwner() {
@@ -218,4 +191,79 @@
         }
         this.queryOwner = (a_2) candidate;
     }
+
+    /**
+     * The three ways this class reads a coordinator: the lines it reports, the position it gives
+     * one line, and how an offset changes when moving from the coordinator out to its parent.
+     */
+    private interface CoordinatorReader {
+
+        Map alignmentLinesOf(h0_2 coordinator);
+
+        int positionOf(h0_2 coordinator, F0.n_2 alignmentLine);
+
+        long offsetInParent(h0_2 coordinator, long offset);
+    }
+
+    /** Mode 0: reads each coordinator directly. */
+    private static final class DirectReader implements CoordinatorReader {
+
+        static final DirectReader INSTANCE = new DirectReader();
+
+        private DirectReader() {
+        }
+
+        @Override
+        public Map alignmentLinesOf(h0_2 coordinator) {
+            return coordinator.E0().a();
+        }
+
+        @Override
+        public int positionOf(h0_2 coordinator, F0.n_2 alignmentLine) {
+            return coordinator.g0(alignmentLine);
+        }
+
+        @Override
+        public long offsetInParent(h0_2 coordinator, long offset) {
+            p0_2 layer = coordinator.l0;
+            if (layer != null) {
+                offset = ((I0.C0_2) layer).c(offset, false);
+            }
+            return n5.a_2.s0(offset, coordinator.c0);
+        }
+    }
+
+    /** Any mode other than 0: reads through each coordinator's U0() delegate. */
+    private static final class DelegateReader implements CoordinatorReader {
+
+        static final DelegateReader INSTANCE = new DelegateReader();
+
+        private DelegateReader() {
+        }
+
+        @Override
+        public Map alignmentLinesOf(h0_2 coordinator) {
+            Q q = coordinator.U0();
+            Qa.k.c(q);
+            return q.E0().a();
+        }
+
+        @Override
+        public int positionOf(h0_2 coordinator, F0.n_2 alignmentLine) {
+            P p = coordinator.U0();
+            Qa.k.c(p);
+            return p.g0(alignmentLine);
+        }
+
+        @Override
+        public long offsetInParent(h0_2 coordinator, long offset) {
+            Q delegate = coordinator.U0();
+            Qa.k.c(delegate);
+            long delegatePosition = delegate.S;
+            // delegate.S packs two ints, so each half is turned into float bits first and both
+            // operands use the same float packing.
+            return o0.b_2.g((long) Float.floatToRawIntBits((int) (delegatePosition >> 32)) << 32
+                    | Float.floatToRawIntBits((int) (delegatePosition & 4294967295L)) & 4294967295L, offset);
+        }
+    }
 }
